When a formula calculation for a parameter fails before the framework hands back a detail object (for example, the call itself throws), there is no direct way to build a failed result. Callers have to create an empty result, call the setters one by one and turn the exception into trace text themselves. A single factory for failed results is wanted. It should take the parameter id, an optional message and the cause, so failures are always recorded the same way.

Today the class has one factory for building a result: the static `of`, which copies a framework `CalResultDetailVO`. It sets `paramId`, takes `errorMsg`, `isSuccess` and `errorTraceInfo` from the calc record when there is one, and converts each summary entry with `WTCCalResultVO.of`. That covers results the framework produced. It does not cover the case where no framework detail exists at all, such as an exception thrown around the calculation call.

In that case a caller must write `new WTCCalResultDetailVO()` and then `setParamId`, `setSuccess(false)` and `setErrorMsg`. It must also render the exception into a string for `setErrorTraceInfo`. Each caller is likely to do this differently: one stores only the message, another uses `toString()`, another leaves the trace null. The fields exist exactly to carry a failure, so the class itself should know how to fill them from a `Throwable`.

I want a second static factory beside `of`, named `failure(String paramId, String errorMsg, Throwable cause)`. It sets `paramId`, forces `isSuccess` to false and stores `errorMsg`. When a cause is given and no message was passed, it falls back to `cause.getMessage()`. It writes the full stack trace into `errorTraceInfo` through a `StringWriter`/`PrintWriter` pair, which needs only the standard library and two `java.io` imports next to `Serializable`. The summary map is left as the empty map made at construction, so a failed result never has a null map, just as with `of`.

I considered a constructor, but that could clash with the implicit no-arg constructor that setters-based code and serialization probably rely on. A static method also fits how `of` already reads. I also considered an instance method that marks an existing result as failed. But a failure usually means there is nothing else to keep, so building a fresh object is simpler. `of` itself stays untouched, so the existing wrapping still gives `isSuccess()` false, the message "除数为零" and a `NUM` data type for key "12".

Edge cases: a null cause leaves `errorTraceInfo` null and keeps whatever message was passed, even null. A given message is never overwritten by the cause's message. Two examples follow. `failure("12", "除数为零", null)` gives paramId "12", isSuccess false, errorMsg "除数为零", errorTraceInfo null and an empty summary map. `failure("12", null, new ArithmeticException("/ by zero"))` gives errorMsg "/ by zero" and a trace that starts with "java.lang.ArithmeticException: / by zero". Under the present code neither can be built without the manual setter sequence. A test should pin down the message fallback, the null trace for a null cause, that `isSuccess()` is false, and that `getSumResultMap()` is empty rather than null.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Map;
 
 import kd.hr.hbp.business.service.formula.cal.vo.CalRecordVO;
@@ -114,4 +116,32 @@
         }
         return resultVO;
     }
+
+    /**
+     * Builds a failed result for a parameter whose calculation produced no framework detail, for
+     * instance when the calculation call itself throws. The summary map stays empty. When errorMsg
+     * is null the message of cause is used; errorTraceInfo holds the full stack trace of cause, or
+     * null when cause is null.
+     */
+    public static WTCCalResultDetailVO failure(String paramId, String errorMsg, Throwable cause){
+        WTCCalResultDetailVO resultVO = new WTCCalResultDetailVO();
+        resultVO.paramId = paramId;
+        resultVO.isSuccess = false;
+        resultVO.errorMsg = errorMsg;
+        if (cause != null){
+            if (resultVO.errorMsg == null){
+                resultVO.errorMsg = cause.getMessage();
+            }
+            resultVO.errorTraceInfo = toTraceInfo(cause);
+        }
+        return resultVO;
+    }
+
+    private static String toTraceInfo(Throwable cause){
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(writer)){
+            cause.printStackTrace(printWriter);
+        }
+        return writer.toString();
+    }
 }
